The right-hand title text in the add-supplier screen is bound as a field, but taps on it never reach the activity's shared OnClick handler, unlike the back image and the bottom enter button. It should be routed there too, so the title action can be handled in one place.

Today the constructor treats the three title-bar and button views differently. For imageViewBack and boomEnterBtn it calls findRequiredView, casts the view, keeps the raw View in a private field and attaches a DebouncingOnClickListener that forwards to target.OnClick(v). For titleRightTv it only calls findRequiredViewAsType and stores the result, so no listener is ever set. A tap on R.id.title_right_tv does nothing through this binding, even though the activity already has one OnClick(View) that takes every routed tap.

I give titleRightTv the same treatment as the other two clickable views. I look it up with findRequiredView, cast it with castView to MyTextView, keep it in a new private titleRightTvView field and attach the same debouncing listener that captures the final target. I could skip the field and detach the listener through target.titleRightTv inside unbind(), but unbind() nulls the target fields first. Keeping a separate View reference, as imageViewBackView and boomEnterBtnView already do, keeps that order and stays consistent with the existing pattern. In unbind() the new view's listener is cleared and the reference nulled next to the back-image one. The header comment that says "both click listeners" becomes false, so I reword it to name the title view and all three listeners.

Lookup failures behave as before. findRequiredView still throws when the id is absent, and castView still throws on a wrong type. The one difference a caller could notice is the description in that error, which becomes "field 'titleRightTv' and method 'OnClick'" instead of "field 'titleRightTv'". The activity's OnClick probably switches on the view id, so it still needs a branch for R.id.title_right_tv before the tap does anything useful. If the activity also sets its own listener on titleRightTv after binding, that listener would replace this one, which still has to be checked. A test should pin down that a click on title_right_tv calls OnClick with that view, that a second click right after is dropped by the debouncer, and that after unbind() the view has no listener.

For example, with a bound screen a tap on title_right_tv today leaves OnClick uncalled. After the change, the same tap calls target.OnClick with the title view. After unbind(), titleRightTvView is null and the title view no longer holds a listener, so the activity is not reachable from it.

@@ -1,9 +1,9 @@
 /*
  * Binds views found under source onto fields of the AddSupplierActivityBinding's target activity,
- * and routes clicks on the back image and the boom_enter_btn text view to the activity's
- * OnClick(View). The constructor must run before the activity reads those fields, because it is
- * what fills them. unbind() reverses the work once: it nulls every field and then detaches both
- * click listeners.
+ * and routes clicks on the back image, the title_right_tv text view and the boom_enter_btn text
+ * view to the activity's OnClick(View). The constructor must run before the activity reads those
+ * fields, because it is what fills them. unbind() reverses the work once: it nulls every field and
+ * then detaches all three click listeners.
  */
 package com.tornerio.ui;
 
@@ -33,6 +33,8 @@
 	 */
 	private View imageViewBackView;
 
+	private View titleRightTvView;
+
 	private View boomEnterBtnView;
 
 	public AddSupplierActivityBinding(final T target, Finder finder, Object source) {
@@ -48,7 +50,10 @@
         // stays reachable from the view until unbind() clears the listener.
         // DebouncingOnClickListener drops repeat clicks until it re-enables itself.
         view.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick(v);}});
-		target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+		view = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'OnClick'");
+		target.titleRightTv = finder.castView(view, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+		titleRightTvView = view;
+        view.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick(v);}});
 		target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
 		target.addsupplierRecyclerview = finder.findRequiredViewAsType(source, R.id.addsupplier_recyclerview, "field 'addsupplierRecyclerview'", RecyclerView.class);
 		target.etCompanyName = finder.findRequiredViewAsType(source, R.id.et_company_name, "field 'etCompanyName'", EditText.class);
@@ -73,6 +78,8 @@
 
         imageViewBackView.setOnClickListener(null);
         imageViewBackView = null;
+        titleRightTvView.setOnClickListener(null);
+        titleRightTvView = null;
         boomEnterBtnView.setOnClickListener(null);
         boomEnterBtnView = null;
 
